The stand-in backend hands out bip!QR codes whose content carries the card number, a sequence number and an expiry time. Nothing on the server remembers what it handed out, and nothing can check a scanned code. So a test cannot show that a code expires, that a newer code replaces an older one, or that a code works only once. Add two routes, `POST /v1/qr/check` and `POST /v1/qr/redeem`, each taking the scanned `content`. Both say whether the code is valid, and if not, why. Only redeem uses the code up. Tests should be able to run the same checks directly at a time they choose.

Today the `/v1/qr` route builds its content as the card number, then `++account.qrSeq`, then `expiresAt`, all joined by colons. It returns that content with the number, the balance and the expiry. The account keeps only the counter `qrSeq`. The expiry goes into the reply and is then forgotten. No other code in this class reads the content back. It is a one-way issuer.

That covers only half of what the bip!QR screens need. The other half is what happens when a validator scans the code. The code format was clearly designed for that check: the sequence number shows which issue the code came from, and the expiry shows how long it lasts. Without a server-side check, the app cannot be tested against the cases that matter for it. These are a code shown after it expired, an old code shown after the screen refreshed to a new one, and the same code scanned twice. So the need is a validator side in the stub that knows what was issued.

The server needs two more facts per account besides `qrSeq`: the expiry of the latest code and the sequence number of the last code that was redeemed. I add `qrExpiresAt` and `qrRedeemedSeq` to `UserAccount`. I also document `qrSeq` as the number of the latest code, with 0 meaning none has been issued. Only the latest code ever counts, so one expiry and one redeemed number are enough. I do not need a history of every code. A per-account list of issued codes would also work, but it would grow with every refresh. It would also add nothing, because a refreshed screen makes every earlier code stale.

The issue route must record the expiry. I split the pre-increment into a plain `account.qrSeq++`, store `account.qrExpiresAt = expiresAt` next to it, and then build the content from the new `qrSeq`. All of this stays inside the existing `synchronized (account)` block, so the counter and the expiry always belong to the same issue. The content string keeps exactly the same format as before. For example, a card "90000001" issued at time 1000 with the default `qrTtlMs` of 60_000 still gets "90000001:1:61000" in the reply. The only difference is that the account now also holds 61000 as `qrExpiresAt`.

The check itself goes into `State`, next to `enrol`, so tests can call it directly. They already reach `State` through the server's state lookup for sessions and sign-in. There are two public methods, `check(content, now)` and `redeem(content, now)`. Both take the current time as a parameter. Tests then do not have to sleep past `qrTtlMs` or set it to zero to see an expiry. The routes pass `System.currentTimeMillis()`, the same clock the issue route uses. Both methods delegate to one private method with a flag saying whether a valid code is used up. That way the two paths cannot drift apart.

The outcome is a small enum, `QrCheck`, nested in `State`. Its values are VALID, MALFORMED, UNKNOWN, SUPERSEDED, EXPIRED and USED. A boolean would not let a test tell an expired code from a reused one, and a message string would be fragile to assert on. The enum name, lower-cased with `Locale.ROOT`, also becomes the reply text. That needs a new `java.util.Locale` import. Using the root locale avoids the Turkish-i problem when lower-casing "VALID" and "EXPIRED".

Parsing is strict. The content must split on ':' into exactly three parts. The sequence number must be 1 to 9 digits and the expiry 1 to 18 digits, so `Integer.parseInt` and `Long.parseLong` cannot overflow and throw. Anything else is MALFORMED. An empty content splits into one empty part and is malformed. So is "90000001:1:", because `split` drops the trailing empty string and leaves two parts. The card number is looked up with a new `cardHolder(number)`. It walks `accounts` the same way `account(email)` does, but compares against `virtualCard`. Accounts that never enrolled have a null `virtualCard`, so I call `number.equals(account.virtualCard)` rather than the other way round. A number nobody holds gives UNKNOWN.

With the account found, the decision runs under `synchronized (account)`, the same lock the issue route and `enrol` take. A sequence below 1 or above `qrSeq` was never issued, so it is UNKNOWN. A sequence below `qrSeq` is SUPERSEDED. For the current sequence, an expiry that differs from `qrExpiresAt` means the content was not one the server handed out, so it is also UNKNOWN. After that comes expiry. It uses `now > expiresAt`, so a code scanned in its very last millisecond still passes. Then comes reuse: `qrRedeemedSeq == seq` is USED. Only after all of these does the code count as VALID, and only redeem then stores the sequence as redeemed. Doing the check and the marking under one lock means two scans racing each other cannot both redeem the same code.

The order of the checks is deliberate. A superseded code is reported as superseded even if it has also expired, because that is the more useful answer for a screen that refreshed. An expired code is reported as expired even if it was redeemed earlier. Reuse is only the last reason for refusing a code that is otherwise current.

Here is the default example worked through. After the issue at time 1000, `check("90000001:1:61000", 30000)` gives VALID and changes nothing. `redeem` at the same time gives VALID and sets `qrRedeemedSeq` to 1. A second `redeem` gives USED. At 61000 the code is still valid if unused, and at 61001 it is EXPIRED. A second issue produces "90000001:2:…", after which the first content checks as SUPERSEDED. Under the present lines, none of these answers can be obtained: there is simply no route or method that reads a content back.

For the routes I register `POST /v1/qr/check` and `POST /v1/qr/redeem` from one loop over the two action names, so they share one body. The loop variable is effectively final for each pass, so the lambda may capture it. Each route reads `content` with `StubServer.text`. Like the other routes, it relies on that returning a string rather than null for a missing field, which is probably the case given how `email` and `phone` are used elsewhere. A malformed content is a client error and returns 400 through the existing `error` helper, matching the other routes. Every other outcome is a well-formed answer. It comes back as a map with `valid` and `result`, much as the profile route reports its outcome in the body rather than the status.

These routes take no session. The scanner is not the signed-in user, so `state.session(request)` has no place here. This matches the real shape of a validator, which only sees the code. Nothing about sign-in, passwords or sessions changes.

The existing callers are unaffected. Tests reading `sessions`, `BipCardsRoutes` removing a session on its own route, the `signIn` helper used by the test accounts, and `StubServer` calling `install` all behave as before. The `/v1/qr` reply keeps its four fields and their values. The header comment also needs a sentence saying that scanned codes can be checked or redeemed and that only the latest, unexpired, unused code counts.

A test should pin down each enum value through both the direct methods and the routes. It should show that `check` never uses a code up while `redeem` does, and that a refresh makes the previous content SUPERSEDED rather than USED. It should show the boundary at exactly `expiresAt` versus one millisecond later. It should also show that a tampered expiry on the current sequence gives UNKNOWN, and that an empty or truncated content gets the 400 reply.

@@ -1,11 +1,13 @@
 // Stand-in backend routes of the account and bip!QR screens (see StubServer): sign-in, the profile,
 // bip!QR enrolment and QR codes. Sign-in is a stand-in, not a real identity service: the first
 // sign-in with an email creates its account, and later ones must give the same password. The bip!QR
-// card is kept in bip-cards' card store, so a paid top-up shows in the codes' balance.
+// card is kept in bip-cards' card store, so a paid top-up shows in the codes' balance. A scanned QR
+// code can be checked or redeemed: only the account's latest code counts, until it expires or is used.
 package com.calsara.wiu.stubs;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +22,12 @@
         public String nickname;
         public String phone;
         public String virtualCard;
+        /** The sequence number of the latest QR code handed out, 0 before the first. */
         public int qrSeq;
+        /** When the latest QR code expires, in epoch milliseconds. */
+        public long qrExpiresAt;
+        /** The sequence number of the last QR code redeemed, 0 while none is. */
+        public int qrRedeemedSeq;
     }
 
     public static class State {
@@ -30,9 +37,22 @@
         public final Map<String, String> sessions = new ConcurrentHashMap<>();
         public volatile long qrTtlMs = 60_000;
 
+        /** How a scanned QR code's content checks against the codes handed out. */
+        public enum QrCheck { VALID, MALFORMED, UNKNOWN, SUPERSEDED, EXPIRED, USED }
+
         public synchronized UserAccount account(String email) {
             for (UserAccount account : accounts.values()) {
                 if (account.email.equalsIgnoreCase(email)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /** The account whose bip!QR card has the number, or null. */
+        public UserAccount cardHolder(String number) {
+            for (UserAccount account : accounts.values()) {
+                if (number.equals(account.virtualCard)) {
                     return account;
                 }
             }
@@ -65,6 +85,50 @@
                 account.virtualCard = String.valueOf(number);
                 cards.putCard(account.virtualCard, true, 0);
                 return account.virtualCard;
+            }
+        }
+
+        /** Checks a scanned QR code's content at the time given, without using it up. */
+        public QrCheck check(String content, long now) {
+            return check(content, now, false);
+        }
+
+        /** Checks a scanned QR code's content at the time given and uses it up when it is valid. */
+        public QrCheck redeem(String content, long now) {
+            return check(content, now, true);
+        }
+
+        private QrCheck check(String content, long now, boolean use) {
+            String[] parts = content.split(":");
+            if (parts.length != 3 || !parts[1].matches("\\d{1,9}") || !parts[2].matches("\\d{1,18}")) {
+                return QrCheck.MALFORMED;
+            }
+            UserAccount account = cardHolder(parts[0]);
+            if (account == null) {
+                return QrCheck.UNKNOWN;
+            }
+            int seq = Integer.parseInt(parts[1]);
+            long expiresAt = Long.parseLong(parts[2]);
+            synchronized (account) {
+                if (seq < 1 || seq > account.qrSeq) {
+                    return QrCheck.UNKNOWN;
+                }
+                if (seq < account.qrSeq) {
+                    return QrCheck.SUPERSEDED;
+                }
+                if (expiresAt != account.qrExpiresAt) {
+                    return QrCheck.UNKNOWN;
+                }
+                if (now > expiresAt) {
+                    return QrCheck.EXPIRED;
+                }
+                if (account.qrRedeemedSeq == seq) {
+                    return QrCheck.USED;
+                }
+                if (use) {
+                    account.qrRedeemedSeq = seq;
+                }
+                return QrCheck.VALID;
             }
         }
 
@@ -155,12 +219,28 @@
             long expiresAt = System.currentTimeMillis() + state.qrTtlMs;
             Map<String, Object> result = new LinkedHashMap<>();
             synchronized (account) {
-                result.put("content", account.virtualCard + ":" + (++account.qrSeq) + ":" + expiresAt);
+                account.qrSeq++;
+                account.qrExpiresAt = expiresAt;
+                result.put("content", account.virtualCard + ":" + account.qrSeq + ":" + expiresAt);
             }
             result.put("number", account.virtualCard);
             result.put("balance", card == null ? 0 : card.balance);
             result.put("expiresAt", expiresAt);
             return result;
         });
+        for (String action : new String[] {"check", "redeem"}) {
+            server.on("POST", "/v1/qr/" + action, request -> {
+                String content = StubServer.text(request.body, "content");
+                long now = System.currentTimeMillis();
+                State.QrCheck check = action.equals("redeem") ? state.redeem(content, now) : state.check(content, now);
+                if (check == State.QrCheck.MALFORMED) {
+                    return error(400, "malformed code");
+                }
+                Map<String, Object> result = new LinkedHashMap<>();
+                result.put("valid", check == State.QrCheck.VALID);
+                result.put("result", check.name().toLowerCase(Locale.ROOT));
+                return result;
+            });
+        }
     }
 }
